The review form goes through its sections in three places: when an option answer comes back, when the user submits, and when the server returns field errors. Each place casts the container's children for itself, and the last two also carry identical bookkeeping for scrolling to a missing question. A fix to the scrolling therefore has to be made twice, and the two paths can easily drift apart. Please give the section traversal and the scroll tracking one home each. Behaviour must stay exactly as it is: same section order, same scroll targets, same submit and error results.

The submit listener and the submitErrorResponse observer each declare didScroll as false and firstMissingView as null, then walk sectionsContainer.children, cast each child to ReviewSectionView, and call one method on it. Both pass the two variables in, store the returned view back in firstMissingView, and supply a callback that calls smoothScrollTo with missingView.top and sets didScroll to true. The only real difference is the call in the middle: processInput with viewModel.formValueMap on submit, showResponseErrors with errorResponse.fieldErrors on a server error. The fragment result listener repeats the same cast in a simpler loop that calls updateTextView.

The duplication matters because the two long loops have to agree. A user who misses a question should be taken to it in the same way whether local validation or the server noticed. If someone later adds an offset above the question, or changes how the state is threaded through, they have to remember both loops, and nothing in the compiler reminds them. The comment in the observer already admits this by describing its code as the same scroll tracking as on submit.

I want two small private members. The first is sectionViews, a getter that maps the container's children to ReviewSectionView, so the cast and the assumption behind it are stated once. The second is scrollToFirstMissing, which owns the two variables and the scroll callback and takes the differing call as a function parameter. That function receives the section, the current scroll flag, the view carried over and the callback, and returns the next view to carry. The helper returns didScroll, since the submit listener probably reads that value afterwards to decide whether to go on, and I keep the local name there so that whatever follows is untouched.

An alternative is to pass a flag or a nullable set of field errors and let the helper choose between processInput and showResponseErrors. That puts both cases into one method and makes it branch on something each caller already knows. Another is to move the tracking into ReviewSectionView, but the state spans several sections and the scroll belongs to this fragment's binding, so this class is the right owner.

Take three sections where only the second reports a missing view, with top equal to 640, and each returns null unless it has something to report. Today the first call gets false and null, the second gets false and null and triggers smoothScrollTo(0, 640), and the third gets true and the second section's view; didScroll ends as true. With the helper the same three calls receive the same arguments in the same order, the scroll goes to the same position, and the helper returns true. If no section invokes the callback, the flag stays false in both versions and no scroll happens.

The getter must not change when things happen. The children property from the core extensions is a Sequence, so map on it is lazy, and each cast still takes place as the loop reaches that child. A wrong child type would still fail at the same point in the walk, and an empty container still results in no calls. I make it a getter and not a stored value because the container belongs to the view, so it has to be looked up through the current binding each time.

The callback type needs some care. I declare it as a function taking View, since reading top is all the fragment does with the argument. Function parameters are contravariant, so this is accepted wherever the section methods expect a function taking a more specific view; I infer they do from how the lambdas are written, and a compile will confirm it. Inside the loops, the fragment also never checks for itself whether a scroll has already happened; it only hands the flag over, and I leave that to the sections.

The comments have to follow the code. The remark about the container holding only section views moves to the getter, while the note that labels are refreshed even for a null questionId or answer stays in the result listener. The observer's comment about sharing the tracking with submit remains true. A test should pin down, for both paths, the arguments each section receives in order, the scroll position, and that submit does not proceed once a section reports a missing answer. Callers create the fragment through newInstance, which this leaves alone.

@@ -84,10 +84,8 @@
                 answer.value?.let { viewModel.formValueMap[questionId] = it }
             }
 
-            // Every child is cast to ReviewSectionView, so the container must hold only the
-            // section views added in bindObservers. The labels are refreshed even when questionId
-            // or the answer is null.
-            binding.sectionsContainer.children.forEach { (it as ReviewSectionView).updateTextView(questionId, answer?.label) }
+            // The labels are refreshed even when questionId or the answer is null.
+            sectionViews.forEach { it.updateTextView(questionId, answer?.label) }
         }
 
         return binding.root
@@ -104,17 +102,8 @@
         bindObservers()
 
         binding.submitReviewButton.setOnClickListener {
-            // Both variables are passed through every section in order, so later sections know
-            // whether an earlier one already found a missing answer. The callback scrolls to the
-            // missing view and records that a scroll happened.
-            var didScroll = false
-            var firstMissingView: ReviewQuestionView? = null
-
-            binding.sectionsContainer.children.forEach {
-                firstMissingView = (it as ReviewSectionView).processInput(viewModel.formValueMap, didScroll, firstMissingView) { missingView ->
-                    binding.scroll.smoothScrollTo(0, missingView.top)
-                    didScroll = true
-                }
+            val didScroll = scrollToFirstMissing { section, scrolled, firstMissing, onMissing ->
+                section.processInput(viewModel.formValueMap, scrolled, firstMissing, onMissing)
             }
 
             Log.d(TAG, "onSubmitReviewButtonPress form values: ${viewModel.formValueMap}")
@@ -134,6 +123,30 @@
         menu.findItem(R.id.action_add_wishlist).isVisible = false
         menu.findItem(R.id.action_qr).isVisible = false
         menu.findItem(R.id.action_cart).isVisible = false
+    }
+
+    // Every child is cast to ReviewSectionView, so the container must hold only the section views
+    // added in bindObservers.
+    private val sectionViews get() = binding.sectionsContainer.children.map { it as ReviewSectionView }
+
+    /**
+     * Runs the check on every section in order and returns whether a scroll happened. The scroll
+     * flag and the first missing view are passed along, so later sections know whether an earlier
+     * one already found a missing answer. The callback given to the check scrolls to the view.
+     */
+    private fun scrollToFirstMissing(
+        check: (ReviewSectionView, Boolean, ReviewQuestionView?, (View) -> Unit) -> ReviewQuestionView?
+    ): Boolean {
+        var didScroll = false
+        var firstMissingView: ReviewQuestionView? = null
+
+        sectionViews.forEach {
+            firstMissingView = check(it, didScroll, firstMissingView) { missingView ->
+                binding.scroll.smoothScrollTo(0, missingView.top)
+                didScroll = true
+            }
+        }
+        return didScroll
     }
 
     private fun uploadPhotosThenSubmit() {
@@ -247,14 +260,8 @@
 
             // This is the same scroll tracking as on submit, but here the sections are driven by
             // the server's field errors instead of local validation.
-            var didScroll = false
-            var firstMissingView: ReviewQuestionView? = null
-
-            binding.sectionsContainer.children.forEach {
-                firstMissingView = (it as ReviewSectionView).showResponseErrors(errorResponse.fieldErrors, didScroll, firstMissingView) { missingView ->
-                    binding.scroll.smoothScrollTo(0, missingView.top)
-                    didScroll = true
-                }
+            scrollToFirstMissing { section, scrolled, firstMissing, onMissing ->
+                section.showResponseErrors(errorResponse.fieldErrors, scrolled, firstMissing, onMissing)
             }
         }
     }
